Binding the input popup layout repeats the same steps for each of its nine child views: remember the id, search for it, test the result, then jump out to shared failure code at the end. The view being looked up is buried in that repetition, and a new view is easy to wire up wrongly. Please simplify this so that each required view is stated once and the missing-view handling exists in one place. Callers should notice nothing: same views, same lookup order, same exception types and same message naming the first missing view.

Today bind declares an int called id, opens a block labelled missingId, and then goes through nine child lookups. Each one assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block if nothing was found. The code after the block turns whatever id holds at that point into a resource name and throws a NullPointerException with it.

The result is correct, but the only real information in each group of five lines is a variable, its type and its id. The rest is ceremony, and it carries a hidden contract: id has to be assigned before every search, because the failure code reads it later. If someone adds a view and searches with the R.id constant directly, the code still compiles, yet a missing view is reported under the id of the previous lookup. If someone forgets the null test, a null slips into a binding whose fields are marked @NonNull.

The cause is that the failure handling sits away from the lookup that fails, so state has to travel between them through a mutable local and a labelled break. If the search and its failure live together, the id is simply the parameter of that one step and cannot go stale. So I want a small private generic method, requireView, that takes the root and an id and either returns the view or throws. The existing statements that build the message and throw become its tail unchanged, which keeps the text exactly as it is.

I considered keeping the labelled block and looping over an array of ids to check them all first. That still needs a second, typed lookup for every field afterwards, so each id would appear twice and every tree search would run twice. A generic return type avoids this: Button, CardView or GenericTextInputView is inferred from the declaration on the left, just as it already is with findChildViewById. I keep the local variables too, so the constructor call reads as it does now.

The order needs some care. containerAll is not searched for; it is the root itself, cast to ConstraintLayout, and that cast sits after the backgroundView and button_continue_input lookups. If the root is a FrameLayout with no button_continue_input, the present code throws the NullPointerException for the button before it reaches the cast. If both of those children exist, it throws ClassCastException. Moving the cast to the top would look tidier but would change the first case, so I leave it in its current position.

Take a ConstraintLayout root that has every child except title. Today the last lookup sets id to R.id.title, gets null and breaks, and the message is "Missing required view with ID: " followed by the resource name of R.id.title. With the new lines, the last requireView call receives R.id.title, finds nothing, and throws the same exception with the same message. If backgroundView and icon are both absent, the present code stops at backgroundView; the new code throws from its first call, so icon is never searched for and again only backgroundView is named.

A child with the right id but the wrong class also behaves the same way. If R.id.icon belongs to a TextView, the assignment to an ImageView variable fails with ClassCastException inside bind today. Since T is bounded by View and erased to it, requireView returns the view without complaint and the cast still happens at the assignment in bind. The one difference anyone could observe is in a stack trace, where a missing view now shows requireView above bind. I don't regard that as something callers depend on.

InputPopupMaterial inflates this binding with itself as the parent and then uses views such as textviewClose, input and containerAll directly. The signature of bind, the constructor arguments and the types of the views all stay as they are, so that code needs no adjustment. The new method is private and adds nothing for others to call. It needs no import either, because View, ViewBindings and NonNull are already in use here.

The comments have to follow the code. The one about storing id before searching describes a mechanism that disappears, so what remains is the part about field order and which of two missing views is reported. The remark that the search covers descendants and not the root belongs with the method that performs it. The phrase about reaching the failure code through a break has to go as well, while the explanation of getResourceName still holds.

A test worth having binds a complete tree and checks that containerAll and getRoot are the same instance. It then removes one child at a time and checks that the message ends with that child's resource name. Two more cases pin the order: backgroundView and icon missing together, and a root of the wrong class with and without its button. These should pass equally against the present code, which is the point of a change that only removes repetition.

@@ -113,66 +113,34 @@
 
   @NonNull
   public static InputPopupMaterialBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id in id before searching, so when a child is missing the break
-    // leaves id naming that view. The checks run in field order, so if both backgroundView and
-    // icon are absent only backgroundView is reported.
-    missingId: {
-      id = R.id.backgroundView;
-      // ViewBindings.findChildViewById searches the root's descendants, not the root itself, and
-      // returns null when nothing matches.
-      View backgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundView == null) {
-        break missingId;
-      }
-      id = R.id.button_continue_input;
-      Button buttonContinueInput = ViewBindings.findChildViewById(rootView, id);
-      if (buttonContinueInput == null) {
-        break missingId;
-      }
-      // There is no lookup here because the root view is the container. The cast throws
-      // ClassCastException if the root is not a ConstraintLayout.
-      ConstraintLayout containerAll = (ConstraintLayout) rootView;
-      id = R.id.container_top_layout;
-      FrameLayout containerTopLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerTopLayout == null) {
-        break missingId;
-      }
-      id = R.id.contentCardView;
-      CardView contentCardView = ViewBindings.findChildViewById(rootView, id);
-      if (contentCardView == null) {
-        break missingId;
-      }
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-      id = R.id.input;
-      GenericTextInputView input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-      id = R.id.textview_close;
-      TextView textviewClose = ViewBindings.findChildViewById(rootView, id);
-      if (textviewClose == null) {
-        break missingId;
-      }
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      return new InputPopupMaterialBinding((ConstraintLayout) rootView, backgroundView,
-          buttonContinueInput, containerAll, containerTopLayout, contentCardView, icon, input,
-          subtitle, textviewClose, title);
+    // The lookups run in field order and the first missing view throws, so if both backgroundView
+    // and icon are absent only backgroundView is reported.
+    View backgroundView = requireView(rootView, R.id.backgroundView);
+    Button buttonContinueInput = requireView(rootView, R.id.button_continue_input);
+    // There is no lookup here because the root view is the container. The cast throws
+    // ClassCastException if the root is not a ConstraintLayout.
+    ConstraintLayout containerAll = (ConstraintLayout) rootView;
+    FrameLayout containerTopLayout = requireView(rootView, R.id.container_top_layout);
+    CardView contentCardView = requireView(rootView, R.id.contentCardView);
+    ImageView icon = requireView(rootView, R.id.icon);
+    GenericTextInputView input = requireView(rootView, R.id.input);
+    TextView subtitle = requireView(rootView, R.id.subtitle);
+    TextView textviewClose = requireView(rootView, R.id.textview_close);
+    TextView title = requireView(rootView, R.id.title);
+    return new InputPopupMaterialBinding((ConstraintLayout) rootView, backgroundView,
+        buttonContinueInput, containerAll, containerTopLayout, contentCardView, icon, input,
+        subtitle, textviewClose, title);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // ViewBindings.findChildViewById searches the root's descendants, not the root itself, and
+    // returns null when nothing matches.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Reached only through a break. getResourceName turns the int id into its full resource name,
+    // Nothing matched. getResourceName turns the int id into its full resource name,
     // so a missing title yields a message ending in the name of R.id.title.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
